Tracking calls that arrive before a session has started are handed straight to the background worker. At that point there is no session header and no page queue yet, so those reports probably fail on the worker or go out without session data. There is also no way to close a session: page, last page and event state simply carry over into whatever comes next.

Calls made while no session is active should be held, in order and within a sensible bound, and sent once a session starts. Callers also need an `endSession()` call that closes the current session cleanly without disturbing reports already in flight.

Every public tracking entry point here funnels into one of four calls that post a task to `workerHandler`: `TrackLogTask`, `TrackPageTask`, `TrackValueTask` and `TrackEventTask`. Whether a session exists plays no part. The session itself is nothing more than the three assignments in `startSession`: it refreshes the trace id through `DataSDK.updataTraceId()`, creates a fresh `pageQueue`, and copies `DataSDK.getHeader()` into `header`. Until that runs, `header` and `pageQueue` are still `null` from class initialisation.

That ordering matters because `fillHeader` dereferences `header` unconditionally. The task classes live elsewhere, but they probably call back into `fillHeader`, `getHeader` or `getPageQueue` when they run. So a call like `trackEvent("a")` made before `startSession()` posts a `TrackPageTask` that probably hits a `NullPointerException` on the worker thread. An uncaught exception on a `HandlerThread` does not stay local to one report; on the platform it normally brings down the process. Even if the task classes defend against the null, the report is lost or sent without a header.

The other half of the gap is that a session has no end. `page`, `lastPage`, `event` and the contents of `pageQueue` outlive whatever flow produced them. The next `startSession` replaces `pageQueue` and `header` but leaves `page`, `lastPage` and `event` alone. The one caller I know of, `NoticeTrackListener`, calls `startSession()`, so the lifecycle is clearly driven from outside this class. A matching way to close it belongs in the same place.

One fix I could make is to have each task check for a null header itself. That would only turn a crash into a dropped report, and it means touching four classes outside this one. Another is to start a session implicitly on the first tracking call. That would create a trace id and header at an arbitrary moment, possibly before `initSdk` has run, and it would hide the caller's real ordering. I prefer an explicit notion of whether a session is active. While none is, tasks are held in a bounded buffer and replayed when the next session starts.

For the mechanics, I add a private `dispatch(Runnable)` and route all four `workerHandler.post(...)` calls through it. The arguments the tasks are built with do not change, so what each task does when it runs is untouched. A single `pendingLock` guards both the `sessionActive` flag and a `pendingTasks` `ArrayDeque<Runnable>`. `dispatch` checks the flag and either posts or enqueues inside that lock, and the drain in session start takes the same lock. That way no task can slip into the buffer just after it has been drained, where it would wait until some later session. Posting while holding the lock is cheap, since `Handler.post` only enqueues a message, and it keeps the order in which tasks reach the worker's looper the same as the order in which callers submitted them.

Both `startSession` overloads currently repeat the same three lines, so I move them into one private `beginSession()`. That method performs those steps and then, under the lock, marks the session active and posts every held task in FIFO order. The `PatchProxy` guard on each public overload stays where it is. In `startSession(int)` I assign `ReportData.sdkType` before calling `beginSession()`, which is earlier than before. None of the trace id refresh, queue creation or header fetch reads `sdkType` from this class, so nothing changes there. But replayed tasks may run on the worker as soon as they are posted, and they should see the new `sdkType` when `fillHeader` copies it into the header.

The buffer needs a bound. An app that tracks heavily and never starts a session would otherwise grow it forever. I cap it with `MAX_PENDING_TASKS = 100` and drop the oldest entry once the cap is reached. Dropping the oldest rather than refusing the newest fits tracking data, where the most recent pages are the ones most worth keeping. I deliberately do not log the drop: every log text in this class is held in the encoded form it uses everywhere, and I am not adding plain strings beside them.

`endSession()` clears the flag under the lock, so later calls go to the buffer. It does not clear page state on the caller's thread, because tasks already on the worker's queue still belong to the ending session and probably read `page`, `lastPage` or `pageQueue` when they run. Instead it posts a clearing runnable to the same worker. That runnable is ordered after everything already queued. It nulls `page`, `lastPage` and `event`, and it clears the queue that was current when `endSession` was called. I capture that queue in a local first. Otherwise a `startSession` immediately after `endSession` would replace `pageQueue` on the caller's thread, and the clearing runnable would empty the new session's queue instead of the old one. A repeated `endSession` while no session is active returns early so it does not post redundant clears.

I also add `isSessionActive()`, which reads the flag under the lock, so callers and tests can observe the state without guessing.

Some behaviour does not change. A caller that starts a session and then tracks, which is what `NoticeTrackListener` does, sees exactly what happens today: `sessionActive` is true, `dispatch` posts immediately, and the same task objects run on the same worker. `refreshHeader` still calls `fillHeader` directly on the caller's thread. It is not a tracking call, and deferring it would change when headers are stamped, so I leave it alone. `setPage`, `setLastPage` and `setEvent` and the getters are not touched.

What a caller will notice is the difference in ordering before the first session. A tracking call made then no longer runs straight away. It runs once `startSession` is called, after the header and page queue exist. If the app never starts a session, those calls are held rather than posted to a worker that has no header, and at most the last 100 are kept. The task asks for exactly this, and `endSession()` is the one new public call a user needs to know.

On lock ordering: `trackPage` and the value variant of `trackEvent` already hold `ReportData.class` when they reach `dispatch`, which then takes `pendingLock`. `beginSession`, `endSession` and `isSessionActive` take only `pendingLock`, and nothing takes `ReportData.class` while holding `pendingLock`. So there is no cycle.

Two worked examples. First, `trackEvent("a")` followed by `startSession()`. Today the `TrackPageTask` is posted right away and runs with `header == null`, probably failing in `fillHeader`. After this change it sits in `pendingTasks`. `startSession()` sets `header`, creates `pageQueue`, marks the session active and posts that one task, which then runs with a header. Second, 101 calls before any session: the first call's task is discarded when the 101st arrives, and after `startSession(1)` the remaining 100 are posted in submission order, with `sdkType` already 1 when they run.

A test should cover the following. Tasks submitted before a session are not run until `startSession`, and then they run in order. The buffer never exceeds 100 and the oldest entry is the one dropped. Calls made after `startSession` are posted immediately, as before. After `endSession()`, tasks already posted still see the old `page`, and `getPage()`, `getLastPage()` and `getEvent()` are `null` once the worker has drained. The test also needs an `endSession()` followed at once by `startSession()` and one tracking call, to check that the new session's queue is not emptied by the old session's clear.

@@ -19,6 +19,7 @@
 
 import protect.text.text.codec.codec.ManagerBase;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +37,15 @@
 
     private static HandlerThread workerThread = new HandlerThread(tag);
     private static Handler workerHandler;
+
+    /**
+     * Tracking tasks submitted while no session is active. They are posted to the worker, in
+     * submission order, as soon as a session starts. Guarded by {@link #pendingLock}.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    private static boolean sessionActive;
 
     private static String fuid;
     private static int sdkType = 2;
@@ -108,19 +118,64 @@
         if (PatchProxy.proxy(new Object[]{new Integer(sdkType)}, null, changeQuickRedirect, true, 1710, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        ReportData.sdkType = sdkType;
+        beginSession();
+    }
+
+    public static void startSession() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1709, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        beginSession();
+    }
+
+    /**
+     * Sets up the session state, then marks the session active and hands every task that was
+     * held while no session was active to the worker, oldest first.
+     */
+    private static void beginSession() {
         DataSDK.updataTraceId();
         pageQueue = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
-        ReportData.sdkType = sdkType;
-    }
-
-    public static void startSession() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1709, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        DataSDK.updataTraceId();
-        pageQueue = new ConcurrentLinkedQueue<PageBean>();
-        header = DataSDK.getHeader();
+        synchronized (pendingLock) {
+            sessionActive = true;
+            Runnable task;
+            while ((task = pendingTasks.pollFirst()) != null) {
+                workerHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session. Tracking calls made afterwards are held until the next session
+     * starts. Work already handed to the worker still runs against this session; the page state
+     * is cleared on the worker only after it.
+     */
+    public static void endSession() {
+        synchronized (pendingLock) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            final ConcurrentLinkedQueue<PageBean> endedQueue = pageQueue;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    page = null;
+                    lastPage = null;
+                    event = null;
+                    if (endedQueue != null) {
+                        endedQueue.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    public static boolean isSessionActive() {
+        synchronized (pendingLock) {
+            return sessionActive;
+        }
     }
 
     private static void fillHeader() {
@@ -187,7 +242,7 @@
         if (PatchProxy.proxy(new Object[]{curpageEventId, scurpageEventTab, isfullscreen, refccurpageId, eventId, eventVal, clientTimestamp, itemList}, null, changeQuickRedirect, true, 1717, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        workerHandler.post(new TrackLogTask(curpageEventId, scurpageEventTab, isfullscreen, refccurpageId, eventId, eventVal, clientTimestamp, itemList));
+        dispatch(new TrackLogTask(curpageEventId, scurpageEventTab, isfullscreen, refccurpageId, eventId, eventVal, clientTimestamp, itemList));
     }
 
     public static void trackPage(String page) {
@@ -281,7 +336,7 @@
             if (PatchProxy.proxy(new Object[]{page, pageref, pageTab, pageVal, refTab, refVal, clientTimestamp, itemList}, null, changeQuickRedirect, true, 1714, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            workerHandler.post(new TrackPageTask(page, pageref, pageTab, pageVal, refTab, refVal, clientTimestamp, itemList));
+            dispatch(new TrackPageTask(page, pageref, pageTab, pageVal, refTab, refVal, clientTimestamp, itemList));
         }
     }
 
@@ -290,7 +345,7 @@
             if (PatchProxy.proxy(new Object[]{type, key, new Long(value)}, null, changeQuickRedirect, true, 1732, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            workerHandler.post(new TrackValueTask(value, type, key));
+            dispatch(new TrackValueTask(value, type, key));
         }
     }
 
@@ -306,7 +361,24 @@
             return;
         }
 
-        workerHandler.post(new TrackEventTask(page, curpageEventId, eventId, eventVal, refTab, refVal, clientTimestamp, itemList));
+        dispatch(new TrackEventTask(page, curpageEventId, eventId, eventVal, refTab, refVal, clientTimestamp, itemList));
+    }
+
+    /**
+     * Posts a tracking task to the worker while a session is active; otherwise holds it until the
+     * next session starts, dropping the oldest held task once MAX_PENDING_TASKS is reached.
+     */
+    private static void dispatch(Runnable task) {
+        synchronized (pendingLock) {
+            if (sessionActive) {
+                workerHandler.post(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.addLast(task);
+        }
     }
 
     public static HBean getHeader() {
